The rhythm tests can only build a Yamaha style whose CASM block holds one CSEG with one Ctab rule, for a single channel. Real styles usually give several melodic channels their own rules, and often split the rules across segments so that Main A and Main B follow chords differently. None of that is exercised today, so a decoder that applied only the first rule, or let one segment's rule leak into another's sections, would still pass. The test file should be able to build such styles and pin down that each channel and each segment keeps its own root and chord quality.

Today the `casm` helper takes a section list and one channel, root and quality. It fills a 22-byte Ctab at offsets 0, 9, 18 and 19, wraps Sdec and that Ctab in a CSEG, wraps the CSEG in CASM, and appends the result to the SMF. Every CASM block in the tests goes through that one shape. `midiStylesTakeTheirMarkersTempoAndCasmRules` shows that channel 0 in Main B gets root 2 and third 3 from quality 8, and that Fill In AA keeps third 4 because Sdec does not list it.

That shape leaves two things unchecked. The first is more than one Ctab in a segment, which is how a style gives chord rules to a bass channel and a chord channel at once. The second is more than one CSEG, which is how a style gives the same channel different rules in different sections. The decoder most likely walks a list of Ctab chunks and a list of CSEG chunks, but a loop that stops after the first chunk, or that ends up with the last segment's rule on every listed section, would go unnoticed by the present tests.

The file itself points the way. `chunk`, `concat` and `be` already do all the byte work, and CASM is just nested chunks. So I can split the helper into three parts. One part builds the Ctab bytes. `cseg` takes a section list and any number of rules, each an int triple of channel, root and quality, and returns a complete CSEG chunk. An overload `casm(byte[] smf, byte[]... segments)` concatenates the segments inside a CASM chunk and appends that to the SMF. The existing five-argument `casm` stays and delegates to `cseg` with one rule. The two overloads cannot be confused, because one takes a String and three ints and the other takes byte arrays.

One alternative is to grow the five-argument signature with parallel arrays of channels, roots and qualities. That keeps a single method, but it can only describe one segment, and parallel arrays are easy to misalign in a test line. Another alternative is to pass the Ctab bytes in raw. That would hide the meaning of offsets 18 and 19 at every call site, which is the opposite of what the existing comment on the helper is there for. A rule as `new int[] {channel, root, quality}` reads the same as the current call's last three arguments, so it is the natural next step.

It matters that the existing call produces exactly the same bytes as before, because the current assertions are tuned to them. Take `casm(smf, "Main A,Main B", 0, 2, 8)`. Before, Sdec holds the 13 ASCII bytes of the list, so its chunk is 21 bytes. The Ctab chunk is 8 + 22 = 30 bytes. The CSEG data is 51 bytes, the CSEG chunk 59, and the CASM chunk 8 + 59. After the split, `cseg` builds the same 21 + 30 body and wraps it as CSEG. The segment overload then wraps `concat` of that single segment, which is the segment unchanged, in CASM. The bytes match. I also want a test to state this directly, so I add an `assertArrayEquals` comparing the old call with the equivalent `cseg` form. That needs a new static import from `org.junit.Assert`, next to the others.

For two rules in one segment, `cseg("Main A,Main B", {0, 2, 8}, {1, 7, 0})` has a CSEG body of 21 + 30 + 30 = 81 bytes. The SMF for it is built with channels 0, 1 and 9. The `smf` helper then writes a program change and a note on channel 1 as well, so `voices[1]` exists in every note-bearing bar. Under the present helper, this style cannot be expressed at all. With the new helpers, Main A should give voice 0 root 2 and third 3, as in the existing test, and voice 1 root 7 and third 4. Both should follow the chord, since the existing test already shows a voice named in a Ctab for a listed section reports `followsChord`.

The third for quality 0 is an inference on my part. The only quality the tests pin today is 8, which gives the minor third 3. A section with no rule keeps 4, the major third. In the Yamaha chord-type numbering that quality 8 belongs to, 0 is the plain major chord, so a major source chord should probably yield third 4. I state this in the assertion message, as the existing test does for quality 8, so that a decoder with a different table fails with a readable reason.

The drum channel should stay on bank 128 even with two melodic rules beside it. That is already true for the single-rule style, and it guards against a loop over Ctab chunks that misreads which channel a rule targets. Ending A is in no Sdec list, so its voice 0 should keep third 4, the same rule the existing test applies to Fill In AA. I deliberately make no claim about `followsChord` for unlisted sections, because nothing in the present tests settles it.

For the split case, two segments are built. The first is `cseg("Main A", {0, 2, 8})` and the second is `cseg("Main B", {0, 5, 0})`. They go into one CASM after an SMF with channels 0 and 9. Main A's voice 0 must read root 2 and third 3, and Main B's must read root 5 and third 4. If the decoder let the later segment overwrite the earlier one, Main A would report 5 and 4. If it stopped at the first segment, Main B would report 2 and 3, or no chord rule at all. Either mistake fails a specific assertion. Ending again keeps third 4.

The marker list for the new test is SFF1, Main A, Main B and Ending A. SFF1 makes the style a Yamaha SFF1 file, as in the existing test. The `smf` helper leaves that first bar without notes, and the other three markers each get one 384-tick bar. I keep the list shorter than the existing test's list because fills and the Rótulo label add nothing to what this test is about. The names "dois.sty" and "partes.sty" follow the Portuguese naming of the other fixtures.

I put the Ctab builder next to `table`, `chunk` and the other low-level byte helpers at the bottom of the file, and I move the existing comment about offsets 0, 9, 18 and 19 onto it. `cseg` and the new `casm` overload stay beside the original `casm`, with short Javadoc in the existing tone. `cseg` and the overload are package-private and static, like `smf`, `casm` and `ac7`, so other test classes could build multi-rule styles later. The Ctab builder is private, like `table` and `chunk`.

The class comment at the top currently says that casm "appends a Yamaha CASM block". That is still true, but it no longer describes how the block is assembled. I extend that sentence so that it mentions segments from `cseg` with a Ctab rule per channel, and I re-wrap the following line so that the paragraph still reads as one piece.

Nothing outside this file changes. Other test classes call only `smf` and `ac7`, with the same arguments as before, and those helpers are untouched. The existing five-argument `casm` keeps its signature and its output, so every current assertion in `midiStylesTakeTheirMarkersTempoAndCasmRules` sees identical input. No check is loosened. The new test adds the per-channel and per-segment expectations, plus the byte-equality check that ties the old call to the new helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks how rhythm files are identified, decoded and stored, using files built in memory by the
  * helpers at the end. smf writes a type-0 MIDI file with a tempo and one bar per marker, casm
- * appends a Yamaha CASM block to it, and ac7 writes a Casio AC7 file with its element data, mixer,
- * drum and other tables. Each decode goes through a RhythmFile in the temporary folder, which is
+ * appends a Yamaha CASM block to it, made of one or more CSEG segments from cseg that each hold a
+ * Ctab rule per channel, and ac7 writes a Casio AC7 file with its element data, mixer, drum and
+ * other tables. Each decode goes through a RhythmFile in the temporary folder, which is
  * closed after use. Other tests drive Accompaniment with a one-note organ pattern over a real
  * SoundFont and measure single frequencies in its output, and exercise RhythmBank's capacity,
  * duplicates, quick slots and whole replacement.
  */
 package com.bratetra.studiopro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -113,6 +115,43 @@
         assertEquals("Estilo Yamaha sem seções de acompanhamento válidas.", error(smf(120, new String[] {"SFF2"}, 0), "y.sty"));
         // With no channels, the bar is only a 384-tick empty text event, so it holds no notes.
         assertEquals("Nenhuma seção com notas foi encontrada.", error(smf(120, new String[] {"Main A"}), "vazio.mid"));
+    }
+
+    @Test
+    public void casmRulesApplyPerChannelAndPerSegment() throws Exception {
+        String[] marks = {"SFF1", "Main A", "Main B", "Ending A"};
+        // The single-rule call is the same block as one CSEG holding one rule.
+        assertArrayEquals(casm(smf(100, marks, 0, 9), "Main A", 0, 2, 8),
+                casm(smf(100, marks, 0, 9), cseg("Main A", new int[] {0, 2, 8})));
+
+        // One CSEG for both mains, with a Ctab for each melodic channel: channel 0 on root 2 and
+        // quality 8, channel 1 on root 7 and quality 0.
+        RhythmStyle both = decode(casm(smf(100, marks, 0, 1, 9),
+                cseg("Main A,Main B", new int[] {0, 2, 8}, new int[] {1, 7, 0})), "dois.sty");
+        assertEquals("Yamaha SFF1", both.format);
+        RhythmStyle.Pattern main = both.get(RhythmStyle.Section.MAIN_A);
+        assertTrue(main.voices[0].followsChord && main.voices[1].followsChord);
+        assertEquals(2, main.voices[0].root);
+        assertEquals("Ctab quality 8 is minor", 3, main.voices[0].third);
+        assertEquals(7, main.voices[1].root);
+        assertEquals("Ctab quality 0 is major", 4, main.voices[1].third);
+        assertEquals("the second rule reaches Main B too", 7, both.get(RhythmStyle.Section.MAIN_B).voices[1].root);
+        // The drum channel has no rule and is still read with bank 128.
+        assertEquals(128, main.voices[9].bank);
+        // Ending A is in no Sdec list, so its voice keeps a third of 4.
+        assertEquals(4, both.get(RhythmStyle.Section.ENDING).voices[0].third);
+
+        // Two CSEGs give channel 0 a different rule in each main; neither may leak into the other.
+        RhythmStyle split = decode(casm(smf(100, marks, 0, 9),
+                cseg("Main A", new int[] {0, 2, 8}), cseg("Main B", new int[] {0, 5, 0})), "partes.sty");
+        RhythmStyle.Voice first = split.get(RhythmStyle.Section.MAIN_A).voices[0];
+        assertEquals("the first segment keeps its root", 2, first.root);
+        assertEquals(3, first.third);
+        RhythmStyle.Voice second = split.get(RhythmStyle.Section.MAIN_B).voices[0];
+        assertTrue(second.followsChord);
+        assertEquals("the second segment has its own root", 5, second.root);
+        assertEquals(4, second.third);
+        assertEquals(4, split.get(RhythmStyle.Section.ENDING).voices[0].third);
     }
 
     @Test
@@ -405,15 +444,20 @@
 
     /** A CASM block after the SMF: for these sections, a channel's root and chord quality. */
     static byte[] casm(byte[] smf, String sections, int channel, int root, int quality) {
-        // A 22-byte Ctab with only offsets 0, 9, 18 and 19 set; every other byte stays zero.
-        byte[] ctab = new byte[22];
-        ctab[0] = (byte) channel;
-        ctab[9] = (byte) channel;
-        ctab[18] = (byte) root;
-        ctab[19] = (byte) quality;
-        // Sdec then Ctab inside CSEG inside CASM, each chunk with a big-endian length.
-        byte[] cseg = concat(chunk("Sdec", sections.getBytes(StandardCharsets.US_ASCII)), chunk("Ctab", ctab));
-        return concat(smf, chunk("CASM", chunk("CSEG", cseg)));
+        return casm(smf, cseg(sections, new int[] {channel, root, quality}));
+    }
+
+    /** A CASM block after the SMF holding the given CSEG segments, in order. */
+    static byte[] casm(byte[] smf, byte[]... segments) {
+        return concat(smf, chunk("CASM", concat(segments)));
+    }
+
+    /** One CSEG: Sdec for these sections, then a Ctab per rule of channel, root and chord quality. */
+    static byte[] cseg(String sections, int[]... rules) {
+        // Sdec then each Ctab inside CSEG, each chunk with a big-endian length.
+        byte[] body = chunk("Sdec", sections.getBytes(StandardCharsets.US_ASCII));
+        for (int[] rule : rules) body = concat(body, chunk("Ctab", ctab(rule[0], rule[1], rule[2])));
+        return chunk("CSEG", body);
     }
 
     /** A Casio AC7 at 150 bpm: intro and main (and Main B by atom 0x11), two bars of a kick and a mixed bass note. */
@@ -452,6 +496,16 @@
         return concat(tag.getBytes(StandardCharsets.US_ASCII), le(14 + entry.length), new byte[] {1, 0}, le(at + 14), entry);
     }
 
+    private static byte[] ctab(int channel, int root, int quality) {
+        // A 22-byte Ctab with only offsets 0, 9, 18 and 19 set; every other byte stays zero.
+        byte[] ctab = new byte[22];
+        ctab[0] = (byte) channel;
+        ctab[9] = (byte) channel;
+        ctab[18] = (byte) root;
+        ctab[19] = (byte) quality;
+        return ctab;
+    }
+
     private static byte[] chunk(String tag, byte[] data) {
         return concat(tag.getBytes(StandardCharsets.US_ASCII), be(data.length), data);
     }
